ReadRecordAdapter picks the horizontal or vertical row from layoutType, but only when a row holder is created. If a screen switches between a list and a grid while records are showing, assigning a new manager to layoutType does nothing to rows that already exist, and recycled rows of the old kind can appear beside new ones. Please make that switch work at runtime: assigning layoutType should redraw the current records in the row that suits the new manager, and the two kinds should never mix. Assigning a manager that needs the same row should redraw nothing. Construction must keep working as today.

The adapter decides between its two rows in onCreateViewHolder, with a when on layoutType: a GridLayoutManager gives a RecordHorizontalViewHolder, and anything else, null included, gives a RecordVerticalViewHolder. The viewType argument is ignored, and the comment there says so. That is enough as long as the manager never changes after the first holder exists.

The property does not promise that, however. layoutType is a public var in the constructor, so it invites reassignment. RecordFragment constructs the adapter with null and keeps it in a private field, so it probably assigns the real manager later. An assignment today only stores the value; nothing tells the RecyclerView that rows it already holds belong to the wrong layout.

There are two separate causes. The first is that the assignment sends no notification, so attached rows stay as they are unless something else forces a layout. The second is subtler: the adapter never distinguishes its rows by view type, so RecyclerView sees every holder as type 0, the default. It pools holders by that type and considers any of them fit for any position.

Take eight records shown in a linear list, where the screen then installs a GridLayoutManager on the RecyclerView and assigns it to layoutType. The RecyclerView recycles the old rows into its pool, which keeps up to five holders per type by default. The next layout asks for type 0, takes those vertical holders back, and calls onCreateViewHolder only once the pool is empty. The grid can therefore open with five vertical rows followed by three horizontal ones.

With distinct types the same input behaves properly. The old rows sit in the pool under type 0, while every position now reports type 1. The pool has nothing under type 1, so onCreateViewHolder runs for each of the eight positions with VIEW_TYPE_HORIZONTAL and builds horizontal rows only. If the user switches back, the pooled vertical holders become useful again, because they are requested under their own type.

So the core of the change is an override of getItemViewType, with onCreateViewHolder branching on the viewType it receives. The mapping from manager to row moves to one helper, viewTypeFor, which keeps the present rule exactly: a grid is horizontal, everything else is vertical. The type check must stay on GridLayoutManager, because that class extends LinearLayoutManager and a check for the latter would match both.

View types alone do not cover a caller that assigns layoutType without replacing the manager at the same moment, or one whose rows are already laid out. For that the setter has to notify. It works out the row type for the old value, stores the new one, and calls notifyItemRangeChanged over the whole list if the two types differ. On the next layout RecyclerView compares each holder's type with the one getItemViewType returns, rejects the mismatched holders and asks for new ones.

I prefer notifyItemRangeChanged to notifyDataSetChanged here. The records and their order are the same and only their presentation changes, so a range change describes the event accurately. It also lets RecyclerView keep its idea of which item is where. A change of layout manager may still reset the scroll position, but that belongs to the screen and not to this adapter.

The comparison in the setter matters for callers that assign the property during setup. Going from null to a LinearLayoutManager maps type 0 to type 0, so no notification is sent and the assignment is as quiet as it is now. The same holds for replacing one grid with another that has a different span count. Going from null to a GridLayoutManager does change the type, but if no records have been submitted yet, itemCount is 0 and the empty range gives RecyclerView nothing to redraw.

Another option would be to make layoutType a val and have the screen create a fresh adapter for every switch. That would break any code that assigns the property, and the screen would have to submit the list and set the listener again. Clearing the recycled view pool from the screen would also hide the mixing, but it would put knowledge of this adapter's internals into every caller and throw away rows that can be reused.

A custom setter cannot be attached to a property declared in the constructor, so the constructor takes a plain parameter of the same name and the class body declares the property, initialised from it. A call such as ReadRecordAdapter(null) compiles as before, a named argument still works, and reading or assigning layoutType from outside looks the same. The initialiser writes the backing field directly, so the setter does not run and no notification is sent during construction.

One new constraint follows from notifying. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout or scrolling, so an assignment that changes the row must not come from inside a bind or a layout callback. A toggle button or a menu handler is safe. I state this in the property's KDoc, since the plain assignment had no such limit until now.

The two comments that describe the choice also need attention. The remark in onCreateViewHolder that viewType plays no part becomes false, and its point about GridLayoutManager extending LinearLayoutManager moves to the helper that makes the check. The overview at the top of the file should say that the choice can change while rows are showing, because that is what someone adding a toggle would look for.

A test should pin the mapping first: getItemViewType gives one value for null and for a LinearLayoutManager, and another for a GridLayoutManager. With a few records submitted and a registered AdapterDataObserver, moving from linear to grid should report one range change from 0 covering all the records, while moving from null to linear should report none. A last case would lay out a RecyclerView, switch managers in both directions, and check that every attached holder is of the expected class, since the mixing only shows once recycled holders are involved.

@@ -1,9 +1,13 @@
 /*
  * Shows reading records in one of two row layouts, chosen by the layout manager passed in: a grid
- * gets the horizontal row and anything else gets the vertical one. Both rows bind the record, an
- * update flag and the reading progress, and they report taps to listener by adapter position. The
- * vertical row also shows the book status and the last-read time. Rows are matched by bookId, but
- * every matched row counts as changed, so each new list rebinds all rows that are still present.
+ * gets the horizontal row and anything else gets the vertical one. The choice may change while
+ * records are showing: assigning another manager to layoutType redraws them in the row that suits
+ * it, and each row has its own view type, so recycled rows of the two kinds never mix.
+ *
+ * Both rows bind the record, an update flag and the reading progress, and they report taps to
+ * listener by adapter position. The vertical row also shows the book status and the last-read
+ * time. Rows are matched by bookId, but every matched row counts as changed, so each new list
+ * rebinds all rows that are still present.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -23,7 +27,7 @@
 import java.util.Date
 
 class ReadRecordAdapter(
-    var layoutType: RecyclerView.LayoutManager?
+    layoutType: RecyclerView.LayoutManager?
 ): BindingListAdapter<ReadRecord, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
@@ -31,7 +35,32 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The layout manager the rows are chosen for. It only selects the row; the caller still sets
+     * the manager on the RecyclerView itself.
+     *
+     * Assigning a manager that needs the other row redraws every current record. Assigning one
+     * that needs the same row, such as a grid with another span count, redraws nothing.
+     *
+     * Because it may notify the RecyclerView, do not assign it while a layout is being computed,
+     * for example from inside a bind.
+     */
+    var layoutType: RecyclerView.LayoutManager? = layoutType
+        set(value) {
+            val previousViewType = viewTypeFor(field)
+            field = value
+
+            if (viewTypeFor(value) != previousViewType) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     companion object {
+        // RecyclerView recycles holders by view type, so each row needs its own. With a shared
+        // type, a vertical holder could be reused in a grid after layoutType changes.
+        private const val VIEW_TYPE_VERTICAL = 0
+        private const val VIEW_TYPE_HORIZONTAL = 1
+
         val diffUtil = object : DiffUtil.ItemCallback<ReadRecord>() {
 
             override fun areItemsTheSame(oldItem: ReadRecord, newItem: ReadRecord): Boolean
@@ -53,14 +82,17 @@
         val binding: ItemRecordHorizontalBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The same for every position, because all records share one row layout at a time. A holder
+     * whose type no longer matches is replaced by RecyclerView on the next layout.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeFor(layoutType)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Read only when a holder is created, and viewType plays no part. GridLayoutManager
-         * extends LinearLayoutManager, so only a grid gets the horizontal row; a linear manager or
-         * null gets the vertical row.
-         */
-        return when (layoutType) {
-            is GridLayoutManager -> {
+        // Follows viewType rather than layoutType, so a holder always matches the type it is
+        // recycled under.
+        return when (viewType) {
+            VIEW_TYPE_HORIZONTAL -> {
                 RecordHorizontalViewHolder(
                     parent.binding(R.layout.item_record_horizontal, attachToParent = false)
                 )
@@ -149,6 +181,20 @@
 
 
     /**
+     * The view type of the row that suits the given manager. GridLayoutManager extends
+     * LinearLayoutManager, so the check is for a grid: only a grid gets the horizontal row, and a
+     * linear manager or null gets the vertical row.
+     */
+    private fun viewTypeFor(layoutManager: RecyclerView.LayoutManager?): Int {
+
+        return when (layoutManager) {
+            is GridLayoutManager -> VIEW_TYPE_HORIZONTAL
+            else -> VIEW_TYPE_VERTICAL
+        }
+    }
+
+
+    /**
      * True when DateUtils.after holds for the book's latest publish time against the last-read
      * time. If getItem returns null, the result is false.
      */
